The branch that adds a typed string to a list passes whatever is in the input straight through. Blank input, input with stray leading or trailing spaces, and a value already in the list all become new entries, and the callback is handed the grown list each time. Screens that keep lists of distinct values, such as names or paths, need a way to say "only add real, new entries". They should be able to opt into trimming the entry and skipping blank or duplicate ones. The input should still be cleared, and current callers should behave exactly as today.

Today case 2 casts primary to a List, casts tertiary to a String and calls ListOps.plus with the two. It hands the resulting ArrayList to the Callback in secondary and then sets the MutableValue in quaternary to the empty string. There is no look at the string at all. An empty or all-space input produces a new entry, and so does a value the list already holds. An entry typed with a trailing space is stored with that space. For a list meant to hold distinct values, every caller would have to pre-filter before constructing the action, and the action is built from four untyped slots at construction time, so there is no natural place for the caller to do that.

I want this to be opt-in, because some lists may legitimately allow repeats or whitespace, and callers that construct the action today must get exactly what they get now. So I add a final boolean field, distinctEntries, next to the four slots. It only has meaning for branch 2. Like the slots, it is final and only read, so an instance can still be invoked repeatedly.

For construction, the five-argument constructor keeps its signature and its crossed slot order but now delegates to a new six-argument constructor, passing false. The six-argument one holds the assignments that used to live in the five-argument body, plus the flag. The branch-4 constructor with the typed scope, view model, action and state sets the flag to false directly, since branch 4 never reads it. Putting the flag in the constructor rather than inferring it from the slot types keeps the existing casting scheme untouched. It also avoids a new branch number. Any value other than 0 to 4 currently falls to the default selection branch, so claiming a number like 5 for "distinct add" could silently reroute some existing caller.

When the flag is set, case 2 trims the string first. If the trimmed string is empty, or items already contains it, the callback in secondary is not invoked. The input in quaternary is still set to "", and the branch returns the unit value, the same return as the normal path. Otherwise the trimmed string replaces the raw one and flows into ListOps.plus as before. Clearing the input on a rejected entry matches what the user sees after a successful add, so the field always empties after submitting. I keep the clear in both paths rather than leaving rejected text in place. That way the state after invoke does not depend on whether the entry was accepted.

Duplicate detection uses items.contains on the trimmed value, so it is an equals comparison and is case-sensitive. "Foo" and "foo" are both kept. That seems right for a generic list action. Folding case would be a separate decision per screen. Whitespace inside the string is left as it is; only the ends are trimmed.

Some examples with items ["a", "b"]. With tertiary " b " today, ListOps.plus receives " b " and the callback gets a three-element list that includes " b ". With the flag on, the trimmed "b" is already present, so the callback is not called and the input becomes "". With tertiary "   ", today a whitespace entry is added. With the flag on, it is skipped. With tertiary " c ", today " c " is added, and with the flag on "c" is added. With the flag off, all three behave exactly as now, because that path still passes the untrimmed string straight to ListOps.plus.

Edge cases: a null in tertiary would reach ListOps.plus today, and with the flag on trim would throw. Only callers that opt in see that, and a text field state should never hold null. The other branches are untouched, and case 1 still returns null while the rest return the unit value. I also update the constructor comments so they say which constructor keeps the old case 2 behaviour.

A test should pin down several things. With the five-argument constructor, " b " is passed through unchanged. With the flag, blank and duplicate inputs never reach the callback but still clear the state. A new padded entry arrives trimmed. Invoking the same instance twice with the flag behaves the same both times, since nothing is mutated.

@@ -75,6 +75,11 @@
     public final Object secondary;
     public final Object tertiary;
     public final Object quaternary;
+    /**
+     * Only read by case 2: when true the entry is trimmed, and blank entries or entries already in
+     * the list are skipped without calling the callback. The input state is cleared either way.
+     */
+    public final boolean distinctEntries;
 
     /**
      * Fixes branch 4: scope goes to primary, the dock view model to secondary, the completion
@@ -86,18 +91,28 @@
         this.secondary = viewModel;
         this.tertiary = onDone;
         this.quaternary = state;
+        this.distinctEntries = false;
     }
 
     /**
      * The first argument lands in secondary and the second in primary, so callers must pass them
-     * in this crossed order to match the casts in invoke.
+     * in this crossed order to match the casts in invoke. Case 2 adds entries exactly as given.
      */
     public SettingsAction(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        this(obj, obj2, obj3, obj4, i, false);
+    }
+
+    /**
+     * Same crossed slot order as the five-argument constructor; distinctEntries only changes case
+     * 2, where the entry is trimmed and blank or already listed entries are skipped.
+     */
+    public SettingsAction(Object obj, Object obj2, Object obj3, Object obj4, int i, boolean distinctEntries) {
         this.branch = i;
         this.secondary = obj;
         this.primary = obj2;
         this.tertiary = obj3;
         this.quaternary = obj4;
+        this.distinctEntries = distinctEntries;
     }
 
     @Override
@@ -172,9 +187,20 @@
             case 2:
                 {
                     List items = (List) this.primary;
-                    // ListOps.plus combines the string in tertiary with items into a new list,
-                    // which is passed to the callback held in secondary.
-                    ArrayList updated = ListOps.plus((String) this.tertiary, items);
+                    String entry = (String) this.tertiary;
+                    if (this.distinctEntries) {
+                        // Blank or already listed entries leave the list alone but still clear
+                        // the input.
+                        String trimmed = entry.trim();
+                        if (trimmed.isEmpty() || items.contains(trimmed)) {
+                            ((MutableValue) this.quaternary).setValue("");
+                            return UnitValue.INSTANCE;
+                        }
+                        entry = trimmed;
+                    }
+                    // ListOps.plus combines the entry with items into a new list, which is passed
+                    // to the callback held in secondary.
+                    ArrayList updated = ListOps.plus(entry, items);
                     ((Callback) this.secondary).invoke(updated);
                     ((MutableValue) this.quaternary).setValue("");
                     return UnitValue.INSTANCE;
